The profile screen state keeps a separate status for products, stories, followers and following, but it cannot say whether another page of any of these lists may be requested. Each consumer has to work that out by matching every status case, and it is easy to ask again while a page is loading or after the list has ended. The state should answer this directly for each paged list. A failed page must be retryable, and a followers or following list that ended for one user must not block another user. Existing callers must keep working unchanged.

The contract already has one derived answer on State: isProfileLoaded, which is true only when profileState is GetProfileState.Success. The paged lists have nothing comparable. The file comment tells consumers to match every subtype, and the comment on All in GetProductsState says that a when needs one branch for All and another for Success. That is sound advice for rendering, but it is heavy for a scroll handler that only wants to know whether to ask for another page.

The mistake this invites is a partial check. Code that only tests for Loading would ask again after All, and code that only accepts Success would never retry after Error. The compiler does not help with an ordinary if, because exhaustiveness applies to a when expression and not to a chain of comparisons. I therefore want the rule written once, next to the cases it depends on.

The rule itself is short. Idle means that nothing has been requested, so a request is fine. Success means that a page has arrived and the end has not been reached, and Error means that the last attempt failed, so both also allow a request. Loading and All refuse: the first because a request is already running, the second because there is nothing left to fetch.

I put canRequestPage on the three status types that have an All case: GetProductsState, GetFollowingsState and GetStoriesState. State then exposes canLoadMoreProducts, canLoadMoreStories, canLoadMoreFollowers and canLoadMoreFollowing, each of which reads its own status field. I could write all the when expressions inside State instead, but the followers and following lists share GetFollowingsState, so that would duplicate one rule. An expression when inside the sealed class also stops compiling if somebody adds a subtype and forgets to decide about paging.

GetFollowingsState needs more care, because its Success and All carry a userId. An All for one user says nothing about the list of another, so here canRequestPage is a function that takes the user of interest. All refuses only when its own userId equals the argument. Loading is an object without a user, so it has to refuse for everybody; that is the cautious choice, since the status field holds only one value and a second request would probably race with the first for it.

Take followersState as GetFollowingsState.All(5). Today a consumer that only tests for All stops paging whichever user it is interested in, and one that wants to be precise has to cast and compare the id itself. With the new members, canLoadMoreFollowers(5) gives false and canLoadMoreFollowers(7) gives true. If followersState is Loading, both calls give false.

For products, take productsState as GetProductsState.Error. The present lines give the consumer only the status object, and a check for Success would leave the list stuck after a single failure. Under the new lines canLoadMoreProducts is true for Error and turns false as soon as the status becomes Loading. It is false for All as well, so reaching the bottom of a finished list asks for nothing.

There are limits that I want stated in comments and not left to be discovered. None of the statuses records the filters or the search query that led to it, so All after one query does not prove that a different query has ended too. The answers therefore hold only for further pages of the same list. I say so on State, and again on GetFollowingsPage, because that event carries a nullable query and is the one a caller would build after asking.

I also keep isRefreshing and isUnauthorized out of the answer. isRefreshing begins true in a fresh State, so including it would make a new state refuse its very first page. Whether an unauthorized user should be allowed to page is a policy of the screen and not a property of the list. Callers that care about either can combine the flags themselves, and the comment says that this is left to them.

The favourite stories get no member of their own. Their status has the same type as storiesState, so adding one would be trivial, but GetLikedStories takes no page, and an answer about a next page would suggest a request that cannot be expressed. I note this beside canLoadMoreStories so that the gap reads as deliberate.

Compatibility is simple, because everything is additive. The stream transformer builds the initial value with State() and the mapper changes it through copy with named arguments. The new members are computed and are not constructor parameters, so neither use is affected, and equality between states still compares the same fields. No event changes its shape either: the refresh listener still sends GetStories with page 0, and nothing here intercepts it. The scroll handling still has to be switched over to these members separately, and I should check there that the status really becomes Loading before the request starts, since the guard is only as good as that transition.

Tests should pin the whole table for each of the three types, one assertion per subtype, because the value lies in nobody quietly changing a case. For the followings they should cover All with the same and with a different userId, and Loading with any userId. On State, a fresh instance should allow all four lists, and a state with followersState as All(5) and followingsState as Success(5) should refuse more followers but allow more following for user 5. That last case catches the likeliest slip, which is reading the wrong one of two fields with the same type.

@@ -4,7 +4,9 @@
  * request status with the list it fills, such as productsState with products or followersState
  * with followers, so a list and its status change together through copy(). Each status hierarchy
  * starts at Idle and moves through Loading to Success, Error or, for paged lists, All, and
- * consumers must match every subtype.
+ * consumers must match every subtype, unless all they ask is whether another page may be requested:
+ * the three paged types, GetProductsState, GetFollowingsState and GetStoriesState, answer that with
+ * canRequestPage, and State offers the answer for each paged list.
  */
 package ru.obvirio.app.publicprofile.presentation
 
@@ -69,6 +71,34 @@
             get() = profileState is GetProfileState.Success
 
         /**
+         * Whether another page of products may be requested now. The canLoadMore members read only
+         * the status of their own list. isRefreshing, which begins true, and isUnauthorized are
+         * left to the caller.
+         *
+         * No status records the filters or the search query it was reached with, so these answers
+         * hold for further pages of the same list and not for a changed filter or query.
+         */
+        val canLoadMoreProducts: Boolean
+            get() = productsState.canRequestPage
+
+        /**
+         * There is no counterpart for favoriteStoriesState, because GetLikedStories takes no page.
+         */
+        val canLoadMoreStories: Boolean
+            get() = storiesState.canRequestPage
+
+        /**
+         * userId is the user whose followers are wanted. A list that has ended for one user does
+         * not hold back a request for another.
+         */
+        fun canLoadMoreFollowers(userId: Long): Boolean = followersState.canRequestPage(userId)
+
+        /**
+         * The same question for the following list, whose status field is followingsState.
+         */
+        fun canLoadMoreFollowing(userId: Long): Boolean = followingsState.canRequestPage(userId)
+
+        /**
          * The arguments are positional and must follow the primary constructor's order. Note the
          * differing starts: page, followersPage and followingPage begin at 1 but storiesPage at 0,
          * isRefreshing and areStoriesEnabled begin true, and isUnauthorized begins false.
@@ -115,6 +145,11 @@
          * by value.
          */
         class GetProfile(val userId: Long) : Event()
+        /**
+         * followers chooses between the two lists. State.canLoadMoreFollowers and
+         * State.canLoadMoreFollowing tell whether a further page is worth asking for, provided that
+         * query is the one the list was loaded with.
+         */
         data class GetFollowingsPage(
             val page: Int,
             val userId: Long,
@@ -216,6 +251,16 @@
          * for each.
          */
         object All : GetProductsState()
+
+        /**
+         * False while a page is loading and once the list has ended. Error gives true, so a failed
+         * page can be asked for again.
+         */
+        val canRequestPage: Boolean
+            get() = when (this) {
+                Idle, Success, Error -> true
+                Loading, All -> false
+            }
     }
 
     sealed class GetFiltersDataState {
@@ -260,6 +305,18 @@
         class Success(val userId: Long) : GetFollowingsState()
         class All(val userId: Long) : GetFollowingsState()
         object Error : GetFollowingsState()
+
+        /**
+         * All ends the list only for the user it carries, so any other userId gives true. Loading
+         * carries no user and gives false for every userId. Error gives true, so a failed page can
+         * be asked for again.
+         */
+        fun canRequestPage(userId: Long): Boolean = when (this) {
+            Idle, Error -> true
+            is Success -> true
+            Loading -> false
+            is All -> this.userId != userId
+        }
     }
 
     sealed class GetNewsState {
@@ -275,6 +332,16 @@
         object Success : GetStoriesState()
         object Error : GetStoriesState()
         object All : GetStoriesState()
+
+        /**
+         * False while a page is loading and once the list has ended. Error gives true, so a failed
+         * page can be asked for again.
+         */
+        val canRequestPage: Boolean
+            get() = when (this) {
+                Idle, Success, Error -> true
+                Loading, All -> false
+            }
     }
 
     sealed class GetBansState {
